The real-name verification screen masks the member's id card and bank number, but the masking only works for values of the usual length. A short id card either crashes the screen or is shown wholly or partly in the clear, with characters repeated. A bank number of exactly four digits is shown unmasked, and a shorter one crashes. Whatever the server sends, the screen should open without failing and never reveal more than the intended leading and trailing characters. The display of normal 18-character ids and 16-digit bank numbers must stay exactly as it is today.

Today showAuthentiInfo builds both masked strings inline. For the id card it appends one star per character beyond eight, then joins `model.id_card.substring(0, 4)`, the stars and the last four characters. For the bank code it appends one star per character beyond four and then the last four characters. The comments next to the loops describe the happy path: an 18-character id gives 10 stars and a 16-digit bank number gives 12 stars, and the id comment adds only that the id needs at least 4 characters for the substrings.

The trouble is the short cases. Both loops run while `i < length - 8` or `i < length - 4`, so a negative bound simply adds no stars. The substrings that follow do not protect themselves the same way. An id card of 3 characters makes `substring(0, 4)` throw StringIndexOutOfBoundsException. That exception comes out of the member request callback and probably takes the activity down. An id of exactly 8 characters gets no stars, and the first four plus the last four are the whole id, shown in the clear. An id of 5 characters, say "ABCDE", gives "ABCD" plus "BCDE", which is "ABCDBCDE". That is eight characters for a five-character value, with every real character visible. The bank code has the same flaw one step down: a 4-digit value "1234" comes out as "1234" with nothing masked, and anything shorter throws.

So the masking has no rule for a value that cannot hold both the kept head and the kept tail. I want one rule that both fields share. Keep the first keepHead and the last keepTail characters, put a star in every other position, and keep the result as long as the input. When the value has no more than keepHead + keepTail characters, keep nothing and mask it all. That is the only choice that never shows the full value and never makes the kept parts overlap. Showing a partial head for short ids would be a judgement call about how much to reveal. Masking completely is the conservative reading of what the screen is for.

I am pulling this into a small static helper, maskMiddle(value, keepHead, keepTail), rather than patching the two inline blocks separately. The two blocks are the same algorithm with different counts. The bank code is just keepHead 0 and keepTail 4. Fixing them twice would leave two copies of the same bounds logic to drift apart. The helper is package-private and static, like showAuthentiInfo, so a test in the same package can call it directly without starting the activity. I am also replacing the repeated string concatenation in the loops with a StringBuilder sized to the input length. With the helper doing the work, that costs nothing extra.

The counts become named constants: ID_CARD_KEEP_HEAD and ID_CARD_KEEP_TAIL, both 4, and BANK_CODE_KEEP_TAIL, 4. The mask character becomes MASK_CHAR, '*'. They are private, so no other file depends on them, and the bare 4s and 8s in the current loops become readable. No import is needed. StringBuilder and its append(CharSequence, int, int) overload are in java.lang.

Two examples with normal lengths show the display does not change. An 18-character id "110101199001011234" today becomes "1101" + 10 stars + "1234". Under the helper, 18 is greater than 8, so keepHead and keepTail stay at 4. It appends "1101", then stars for positions 4 through 13, ten of them, then "1234". The result is identical. A 16-digit bank code "6222020200112233" today gives 12 stars + "2233". The helper with keepHead 0 and keepTail 4 gives no head, 12 stars and "2233". Also identical. A 9-character id still gets one star between the first four and the last four, as it does now.

The short examples change, and that is the purpose. "ABCDE" as an id card becomes "*****" instead of "ABCDBCDE". An 8-character id becomes eight stars instead of the id in full. A bank code "1234" becomes "****". A bank code "12" becomes "**" instead of an exception. An empty string for either field produces an empty string, where the current code throws on the id card's substring. A null field would still fail on length(), exactly as it does today. The server contract for nulls is a separate question and I am not changing it here.

The activity's other behaviour stays as it is. showAuthentiInfo keeps its signature and its static, package-level access, and MemberInfoCallback keeps calling it with the activity and the model. The name and bank-name views are still set directly from real_name and part_bank. onCreate is untouched. The view lookups, the status text and the member request all stay where they are. The existing test that starts the activity with status 1 is unaffected.

The comments need updating so they stay true. The file header says showAuthentiInfo fills in a masked id card and a masked bank number. I am extending it to say that values too short for their kept characters are masked completely. The comment above the method gets the same note. The two loop comments move next to the helper calls and now state the short-value boundary: 8 characters or fewer for the id, 4 digits or fewer for the bank code. The helper gets its own doc comment explaining the length-preserving rule and the fallback.

A test should pin down maskMiddle directly. It should cover the 18-character id and the 16-digit bank code with the exact expected strings above, to guard the unchanged display. It should cover the boundary on both sides: an 8-character and a 9-character id, and a 4-digit and a 5-digit bank code, where "12345" must give "*2345". It should also cover a value shorter than keepHead alone and the empty string. Each case should also assert that the result has the input's length.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's real-name verification state from the status extra, then requests the member's
  * data. showAuthentiInfo fills in the name, masked id card, bank and masked bank number from that
- * data. The four text views are looked up before the request is sent, since showAuthentiInfo
- * writes to them.
+ * data; an id card or bank number too short to keep its leading and trailing characters is masked
+ * completely, so it is never shown in full. The four text views are looked up before the request
+ * is sent, since showAuthentiInfo writes to them.
  */
 package com.selretix.activity.storyservice;
 
@@ -22,6 +23,11 @@
  * 实名认证
  */
 public class RealAuthentiActivity extends DetailActivity {
+    private static final char MASK_CHAR = '*';
+    private static final int ID_CARD_KEEP_HEAD = 4;
+    private static final int ID_CARD_KEEP_TAIL = 4;
+    private static final int BANK_CODE_KEEP_TAIL = 4;
+
     private MyTextView tipsTextView;
     private TextView tipView;
     TextView nameView;
@@ -34,28 +40,38 @@
      */
     private Byte status;
 
-    // Shows the member's data with the middle of the id card and all but the last four bank digits masked.
+    // Shows the member's data with the middle of the id card and all but the last four bank digits
+    // masked. A value too short to keep those characters is masked in full.
     static void showAuthentiInfo(RealAuthentiActivity activity, AuthentiInfoModel model) {
         activity.nameView.setText(model.real_name);
-        String idCardMask = "";
-        // For an 18-character id card the loop adds 10 stars, so the result keeps the first 4 and
-        // last 4 characters and stays 18 long. The id needs at least 4 characters for the
-        // substrings.
-        for (int i = 0; i < model.id_card.length() - 8; i++) {
-            idCardMask = idCardMask + "*";
+        // For an 18-character id card this keeps the first 4 and last 4 characters around 10
+        // stars, so the result stays 18 long. An id of 8 characters or fewer is all stars.
+        activity.idCardView.setText(maskMiddle(model.id_card, ID_CARD_KEEP_HEAD, ID_CARD_KEEP_TAIL));
+        activity.bankView.setText(model.part_bank);
+        // A 16-digit bank number gives 12 stars followed by its last four digits; unlike the id
+        // card, no leading digits are kept. A number of 4 digits or fewer is all stars.
+        activity.bankCodeView.setText(maskMiddle(model.bank_code, 0, BANK_CODE_KEEP_TAIL));
+    }
+
+    /**
+     * Replaces every character of value with MASK_CHAR except the first keepHead and the last
+     * keepTail. The result is as long as value. When value has no more than keepHead + keepTail
+     * characters, nothing is kept, so a short value is never shown in full or in overlapping
+     * pieces.
+     */
+    static String maskMiddle(String value, int keepHead, int keepTail) {
+        int length = value.length();
+        if (length <= keepHead + keepTail) {
+            keepHead = 0;
+            keepTail = 0;
         }
-        String idCard = model.id_card.substring(0, 4) + idCardMask
-                + model.id_card.substring(model.id_card.length() - 4, model.id_card.length());
-        activity.idCardView.setText(idCard);
-        activity.bankView.setText(model.part_bank);
-        String bankCodeMask = "";
-        // A 16-digit bank number gives 12 stars followed by its last four digits; unlike the id
-        // card, no leading digits are kept.
-        for (int i = 0; i < model.bank_code.length() - 4; i++) {
-            bankCodeMask = bankCodeMask + "*";
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MASK_CHAR);
         }
-        activity.bankCodeView.setText(bankCodeMask
-                + model.bank_code.substring(model.bank_code.length() - 4, model.bank_code.length()));
+        masked.append(value, length - keepTail, length);
+        return masked.toString();
     }
 
     @Override
